The map screen's slide-in button group loses touches while it is sliding away. Touching the map or tapping the opener at that moment does nothing visible: the group still disappears and has to be called up again. Opening also looks rough, because the opener jumps back into place for a moment after it has slid out. And when the map screen comes back from a pause with the group open, the group stays open until someone touches it. A touch should turn the group round from where it is, the slides should be clean, and an open group should always close by itself.

The button group and its opener trade places: one slides off to the side while the other slides in. Today both directions are built from `TranslateAnimation`, and the only record of where things stand is the visibility of `mButtonGroup`. `openButtonGroup` starts its slides only if the group is not `VISIBLE`, and `closeButtonGroup` starts its own only if it is. That would be enough if the swaps were instant, but each slide lasts `BUTTONGROUP_ANIM_DURATION`, and during that time visibility says something different from what the user sees.

The closing slide is where this hurts. The group stays `VISIBLE` all the way out and only becomes `GONE` in the listener's `onAnimationEnd`. If `openButtonGroup` is called in that window, its check finds a visible group, skips the slides and only restarts the auto-close timer. Then the close finishes and hides the group anyway. The user asked for the buttons while they were still partly on screen and gets nothing, plus a countdown running for a group that is gone.

Take portrait, a group 200 wide, and a touch 150 ms into the close. With the default easing the group is halfway out, at 100. Under the present lines nothing turns round: the group runs on to 200, goes `GONE` at about 300 ms, and the opener settles at about 350 ms. What I want from the same touch is that the group heads from 100 back to 0 and the opener, which has only come a quarter of its way in, goes back out.

The second flaw is in the opening direction. The opener's slide takes 300 ms and sets no fill-after, so when it ends the view is drawn at its resting place again. It is hidden only in the group's `onAnimationEnd`, and the group starts `BUTTONGROUP_ANIM_STARTOFFSET` later. For roughly 50 ms the opener is therefore back in full view, on the side the group is just arriving at. Each view should be hidden when its own slide is over, not when the other one's is.

Both flaws have one root: a `TranslateAnimation` changes only how a view is drawn, so there is no real position to continue from. The present close shows this as well. It calls `clearAnimation` on both views and then slides from 0, so a close that begins while the group is still coming in makes it jump to its resting place first. I could fill the opener's animation and add a check for a running close, but I would still have to work out the current offset by hand to reverse smoothly.

So I move the slides to the views' own property animators, through `animate().translationX(...)`. That changes the real `translationX`, and a new animation on the same property starts from the current value and cancels the one in progress. An action given to `withEndAction` is not run when its animation is cancelled. This is exactly what a reversal needs, because the abandoned close must not come along later and set the group `GONE`. I deliberately leave `withStartAction` alone, since cancelling an animation that is still in its start delay can fire it; visibility is set directly before the slide instead.

With real positions, opening and closing become the same operation with the roles exchanged: the outgoing view leaves immediately, the incoming one follows 50 ms later. One helper, `slideButtons(outgoing, incoming)`, can serve both, with the opener going out for an open and the group going out for a close. The side is still right in portrait and left in landscape, now held as a sign instead of being worked out again for every animation. The start delay has to be set on both animators every time, because a view keeps its animator and the animator keeps its last delay.

Visibility can no longer decide which way to go, so I add `mButtonGroupOpen`, which records the direction the group was last sent in. It becomes true when an open begins and false when a close begins, not when either finishes. In the example above, the touch finds the flag false, sets it and starts the reverse swap; another touch event 10 ms later finds it true and only extends the timer. That matters because map touches probably arrive as a stream of move events, and each of them would otherwise start the slides again.

The flag has to match the views it describes. A fragment instance can outlive its view, for example when another screen is put on top through the back stack, and a fresh layout would then meet a stale value. I therefore take it from `mButtonGroup.getVisibility()` right where the group is looked up. That also respects whatever state the layout starts in, without my assuming which one it is.

A hidden view needs one more step before it slides in. If the incoming view is not `VISIBLE`, I place it one width off to the side and then show it; if it is visible, it is in the middle of a slide and must stay where it is. Placing it at that moment also covers a change of orientation while it was hidden, since the side is worked out again for each swap. A view that has never been laid out has width 0 and simply appears at its place, which is also what a translation of zero width gives today.

The enabled state of the group keeps its present meaning. It is disabled while a swap is running and enabled again only once an open has arrived. The incoming slide's end action does this with `mButtonGroup.setEnabled(mButtonGroupOpen)`, so the opener arriving after a close leaves the group disabled, as it is today. The opener itself is never disabled, because it has to take taps while it is coming in: that tap is one of the ways to turn a close round.

The third gap is about pausing. The queued close probably gets dropped when the fragment pauses, which is sensible, but nothing in the resume lines starts it again, so a group left open waits for the next touch. The map is also the app's default starting screen, so returning to it is routine. I restart the countdown at the end of `onResume` when the flag says the group is open. If the layout happens to start with the group visible, the first display now closes it after the usual time too; that fits the auto-close rule, but the layout should be checked so it is no surprise.

Two side effects are worth knowing. Property animators follow the system's animator duration scale, which `TranslateAnimation` does not, so with animations switched off the views change places at once and still end in the right state. And `withEndAction` needs API 16, which the minimum version probably covers but should be confirmed. The old `Animation` and `TranslateAnimation` imports have no further use once the slides are gone.

A test should drive the transitions more than the pixels. Open, then close, then open again about 150 ms into the close: the group must end `VISIBLE`, enabled and at `translationX` 0, with the opener `GONE`. The mirrored case, closing during an open, must end with the group `GONE` and the opener visible at 0. A plain open should show that the opener is never visible at rest after its slide has ended. Last, a pause and resume with the group open should be followed by a close after `BUTTONGROUP_VISISBLE_DURATION`, and a pause and resume with it closed by nothing at all.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +99,11 @@
      * which leaves at most one close pending.
      */
     private Runnable buttonRunnable = null;
+    /**
+     * The direction the button group was last sent in: true from the start of an open, false from
+     * the start of a close. Visibility cannot tell this, because the group is visible during both.
+     */
+    private boolean mButtonGroupOpen = false;
 
     //==============================================================================================
     // UI Fields
@@ -203,6 +206,8 @@
         // The opener must be found before initButtons, because initButtons sets its drawable.
         mButtonOpener = root.findViewById(R.id.buttonGroupOpener);
         mButtonGroup = root.findViewById(R.id.buttonsGroup);
+        // The fragment can get a new view, so the state is taken from the new group.
+        mButtonGroupOpen = mButtonGroup.getVisibility() == View.VISIBLE;
         initButtons(root);
         initNtworkStatusButton(root);
 
@@ -347,44 +352,39 @@
     }
 
     /**
-     * When the group is hidden, the opener slides out by its own width and the group slides in
-     * from that side, starting 50 ms later and ending at about 350 ms. The side is right in
-     * portrait and left in landscape. The group is disabled while it moves, and the opener is set
-     * GONE when the group has arrived. The auto-close timer restarts in every case, so touches on
-     * an open group keep it open.
+     * Slides outgoing off by its own width and, 50 ms later, incoming back to its resting place.
+     * The side is right in portrait and left in landscape. A view that is still moving continues
+     * from its current position, and the end action of the slide it was on is dropped.
+     */
+    private void slideButtons(View outgoing, View incoming) {
+        final int side = ViewHelper.isPortraitMode(getContext()) ? 1 : -1;
+        mButtonGroup.setEnabled(false);
+        outgoing.animate()
+                .translationX(side * outgoing.getWidth())
+                .setDuration(BUTTONGROUP_ANIM_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() -> outgoing.setVisibility(View.GONE));
+
+        // Only a hidden view is placed at the side; a visible one is in the middle of a slide.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setTranslationX(side * incoming.getWidth());
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .translationX(0)
+                .setDuration(BUTTONGROUP_ANIM_DURATION)
+                .setStartDelay(BUTTONGROUP_ANIM_STARTOFFSET)
+                .withEndAction(() -> mButtonGroup.setEnabled(mButtonGroupOpen));
+    }
+
+    /**
+     * Swaps the opener for the group when the group is hidden or sliding out. The auto-close timer
+     * restarts in every case, so touches on an open group keep it open.
      */
     private void openButtonGroup() {
-        if (mButtonGroup.getVisibility() != View.VISIBLE) {
-            TranslateAnimation openerTransAnimator = new TranslateAnimation(
-                    0,
-                    ViewHelper.isPortraitMode(getContext()) ? mButtonOpener.getWidth() : -mButtonOpener.getWidth(),
-                    0, 0);
-            openerTransAnimator.setDuration(BUTTONGROUP_ANIM_DURATION);
-            mButtonOpener.startAnimation(openerTransAnimator);
-
-            TranslateAnimation buttonGroupTransAnimator = new TranslateAnimation(
-                    ViewHelper.isPortraitMode(getContext()) ? mButtonGroup.getWidth() : -mButtonGroup.getWidth(), 0, 0, 0);
-            buttonGroupTransAnimator.setDuration(BUTTONGROUP_ANIM_DURATION);
-            buttonGroupTransAnimator.setStartOffset(BUTTONGROUP_ANIM_STARTOFFSET);
-            buttonGroupTransAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mButtonGroup.setEnabled(false);
-                    mButtonGroup.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mButtonGroup.setEnabled(true);
-                    mButtonOpener.setVisibility(View.GONE);
-                }
-            });
-            mButtonGroup.startAnimation(buttonGroupTransAnimator);
+        if (!mButtonGroupOpen) {
+            mButtonGroupOpen = true;
+            slideButtons(mButtonOpener, mButtonGroup);
         }
         delayCloseButtonGroup();
     }
@@ -411,41 +411,9 @@
         // then, and isPortraitMode needs a context.
         if (getContext() == null)
             return;
-        if (mButtonGroup.getVisibility() == View.VISIBLE) {
-            // Any running open animation is dropped first, so the close slide starts from the
-            // resting position.
-            mButtonOpener.clearAnimation();
-            mButtonGroup.clearAnimation();
-            TranslateAnimation buttonGroupTranslateAnimation = new TranslateAnimation(
-                    0,
-                    ViewHelper.isPortraitMode(getContext()) ? mButtonGroup.getWidth() : -mButtonGroup.getWidth(),
-                    0, 0);
-            buttonGroupTranslateAnimation.setDuration(BUTTONGROUP_ANIM_DURATION);
-            buttonGroupTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mButtonGroup.setEnabled(false);
-                    mButtonOpener.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mButtonGroup.setVisibility(View.GONE);
-                }
-            });
-            mButtonGroup.startAnimation(buttonGroupTranslateAnimation);
-
-            TranslateAnimation buttonOpenerTranslateAnimation = new TranslateAnimation(
-                    ViewHelper.isPortraitMode(getContext()) ? mButtonOpener.getWidth() : -mButtonOpener.getWidth(), 0,
-                    0, 0);
-            buttonOpenerTranslateAnimation.setDuration(BUTTONGROUP_ANIM_DURATION);
-            buttonOpenerTranslateAnimation.setStartOffset(BUTTONGROUP_ANIM_STARTOFFSET);
-            mButtonOpener.startAnimation(buttonOpenerTranslateAnimation);
+        if (mButtonGroupOpen) {
+            mButtonGroupOpen = false;
+            slideButtons(mButtonGroup, mButtonOpener);
             // Removes a queued close, so that a timer started earlier does not run the close
             // again.
             if (buttonRunnable != null) {
@@ -472,6 +440,9 @@
         if (actionBar != null && actionBar.isShowing())
             actionBar.hide();
         setupRHAButton(LEVManager.getInstance().isLEVDeviceConnected() && !LocationHandler.getInstance().isInNavigation());
+        // A group that is open when the screen comes back gets a fresh auto-close.
+        if (mButtonGroupOpen)
+            delayCloseButtonGroup();
     }
 
 
